The tests for restoring a saved study quiz or exam with an unknown stored question id only count the questions that are left. A restore that drops the wrong question, changes the order, or moves an answer onto a neighbouring question would still pass, and the user would then see answers they never gave. For both the quiz and the exam, the tests should establish which questions survive, in what order, and that each keeps its own answer. They should also cover several missing ids at once, including one at the start of a quiz. The existing checks stay.

The quiz test overwrites the third stored id with 9999, loads again and asserts that `questionCount` is 4. The exam test does the same to its first stored id and asserts 59. In both places the count is the only thing checked about the remaining questions after the id goes missing, although the comments speak of them being kept.

The count is weak evidence, because dropping an entry while restoring is exactly where positions can slip. If a loader collected the surviving questions first and then gave out the stored answers by their new positions, every answer after the gap would land on the wrong question. The count would still be 4 or 59. I do not claim that the model does this; the tests simply could not tell if it did.

The existing quiz case cannot expose such a slip even with an assertion on the answers. The stored answers are 1, 3, 0, 0, 0 and the missing id is at index 2, so everything after the gap is unanswered. Both a correct loader and a slipping one give 1, 3, 0, 0. I still want the ids and answers asserted there, since that catches a loader that drops the wrong question, but a further case needs answers on both sides of the gaps.

For that case I take six questions with the answers 1, 2, 3, 1, 0, 2 and lose the ids at indexes 0 and 3. Correct loading leaves the answers 2, 3, 0, 2. A loader that hands out answers by new position would leave 1, 2, 3, 1 on the same four questions. A count check accepts both results, while the new assertion accepts only the first. The two lost questions are also the only ones answered 1, so the correct count must be 0 and the answered count must be 3. Those two assertions check the figures that depend on the answers as well as the raw list.

The exam case already loses index 0, which is a good spot because every later question moves up by one. There I compare the loaded ids with the original ids minus the first, and check that the new first question carries the answer 2. The lost question held the only correct answer, so the shortened exam should report 0 correct and 1 answered. I keep the result of `Exam(...)` in a local, because several assertions now need the same instance.

Overwriting stored ids now happens in three tests, once for two positions together, so I move the key building into a private helper that takes the prefix and the positions. Repeating the long key strings by hand invites a typing mistake, and a mistyped key would leave the real id in place. I keep the key text literal in the helper instead of building it from the `Constants` value, so the tests continue to state the stored format independently of the model. For index 2 and the prefix "study" the helper yields "studyprivate_pilot_airplanecurrent_2", the same key as today, and it still commits synchronously before the load.

I considered adding the ids and answers only to the two existing cases. That would be shorter, but the quiz would still have no answered question behind a gap. Changing the answers of the existing quiz case would fix that at the cost of mixing the plain save and load check with the missing id check, so a separate test is clearer. I leave out a saved position that lies beyond the shortened list, and a list in which every id is missing, because these tests do not settle what should happen then.

Only the tests change, so nothing moves for users of the app. The new assertions follow from the rule that a missing id is dropped and the rest is kept. Whether the model pairs answers with questions correctly still has to be checked by running them. If one fails, it points to a real fault in loading, and the expectation should stay.

@@ -39,6 +39,16 @@
         Constants.ProceduresAndAirport, Constants.Weather, Constants.CommunicationProcedures, Constants.EnrouteFlight
     )
 
+    /**
+     * Overwrites the stored ids at the given positions, counted from 0, with 9999, which no bank
+     * question has. The prefix is "study" for a Quiz and "exam" for an Exam.
+     */
+    private fun loseStoredIds(prefix: String, vararg positions: Int) {
+        val editor = prefs.edit()
+        positions.forEach { editor.putInt("${prefix}private_pilot_airplanecurrent_$it", 9999) }
+        editor.commit()
+    }
+
     @Test
     fun bankListsElevenChaptersAndDrawsDistinctCopiesFromTheChosenChapters() {
         val subjects = bank.getSubjectsList()
@@ -80,14 +90,36 @@
         assertEquals(listOf(1, 3, 0, 0, 0), loaded.questionsList.map { it.answered })
         assertEquals(4, loaded.currentQuestionNumber)
 
-        // 9999 replaces the third stored id. As no bank question has that id, loading keeps the
-        // other four.
-        prefs.edit().putInt("studyprivate_pilot_airplanecurrent_2", 9999).commit()
+        // With the third stored id lost, loading keeps the other four in order, with their answers.
+        loseStoredIds("study", 2)
         assertTrue(loaded.loadQuiz())
         assertEquals(4, loaded.questionCount)
+        val keptIds = quiz.questionsList.map { it.id }.filterIndexed { i, _ -> i != 2 }
+        assertEquals(keptIds, loaded.questionsList.map { it.id })
+        assertEquals(listOf(1, 3, 0, 0), loaded.questionsList.map { it.answered })
 
         // With the preferences cleared there is nothing to restore, and loadQuiz reports false.
         assertFalse(Quiz(Constants.PRIVATE_PILOT_AIRPLANE, prefs.also { it.edit().clear().commit() }).loadQuiz())
+    }
+
+    @Test
+    fun quizKeepsEachAnswerWithItsQuestionWhenSeveralStoredIdsAreMissing() {
+        val quiz = Quiz(Constants.PRIVATE_PILOT_AIRPLANE, prefs)
+        quiz.setNewQuestionList(listOf(Constants.Regulations), 6, false)
+        val answers = listOf(1, 2, 3, 1, 0, 2)
+        quiz.questionsList.forEachIndexed { i, q -> q.answered = answers[i] }
+        quiz.saveQuiz()
+
+        // The two lost questions are the only correct ones, so an answer that slipped to a
+        // neighbouring question would show in the list and in the counts.
+        loseStoredIds("study", 0, 3)
+        val loaded = Quiz(Constants.PRIVATE_PILOT_AIRPLANE, prefs)
+        assertTrue(loaded.loadQuiz())
+        val keptIds = quiz.questionsList.map { it.id }.filterIndexed { i, _ -> i != 0 && i != 3 }
+        assertEquals(keptIds, loaded.questionsList.map { it.id })
+        assertEquals(listOf(2, 3, 0, 2), loaded.questionsList.map { it.answered })
+        assertEquals(0, loaded.getCorrectAnswersCount())
+        assertEquals(3, loaded.getAnsweredQuestionsCount())
     }
 
     @Test
@@ -134,9 +166,15 @@
         assertEquals(7, loaded.currentQuestionNumber)
         assertEquals(1234, loaded.seconds)
 
-        // Replacing the first stored id with one the bank lacks leaves 59 questions on load.
-        prefs.edit().putInt("examprivate_pilot_airplanecurrent_0", 9999).commit()
-        assertEquals(59, Exam(Constants.PRIVATE_PILOT_AIRPLANE, prefs).questionCount)
+        // Losing the first stored id leaves 59 questions on load. The lost question held the only
+        // correct answer, and the one after it keeps its own answer 2.
+        loseStoredIds("exam", 0)
+        val shortened = Exam(Constants.PRIVATE_PILOT_AIRPLANE, prefs)
+        assertEquals(59, shortened.questionCount)
+        assertEquals(exam.questionsList.map { it.id }.drop(1), shortened.questionsList.map { it.id })
+        assertEquals(2, shortened.questionsList[0].answered)
+        assertEquals(0, shortened.getCorrectAnswersCount())
+        assertEquals(1, shortened.getAnsweredQuestionsCount())
 
         // Reset clears the answers, returns to question 1 and restores the 9000-second clock.
         loaded.setAllQuestionsAsUnanswered()
